Sign-out gives callers no way to learn when the device unregistration step is done. The model already declares an UnregisterListener interface, but nothing ever calls it. Callers should be able to pass a listener to sign-out and be told once unregistration has been issued.

Today signOut unregisters from the default EventBus and then calls the private unRegisterDevice. That method removes the object from DataCenterEventBus and passes the session cookie to FcmFacade.unregister. Nothing is returned and no callback is made. The class declares a public UnregisterListener with onUnregisteredSuccess, yet no method accepts one. A screen that signs out has no hook for leaving the screen or clearing the session after the unregistration request goes out. The current caller simply calls notificationModel.signOut().

The interface already exists and its name matches the need, so the natural fix is a signOut overload that takes an UnregisterListener. The existing no-argument signOut keeps its behaviour by delegating with null. Moving the listener into unRegisterDevice keeps the notification next to the step it reports on, and unRegisterDevice is private, so changing its signature affects no other file. I considered giving the model a settable listener field instead. It would linger across sign-outs and would not fit the pattern of one call, one callback.

On timing: FcmFacade.unregister probably hands the work off rather than waiting for a server reply. So onUnregisteredSuccess should mean that unregistration was issued without throwing, not that a server confirmed it, and the Javadoc has to say so. If FcmFacade.unregister throws, the listener is not called, because the exception leaves the method first. A null listener is allowed and skipped. That is what keeps signOut() identical to today.

Take two calls. signOut() with no listener still unregisters from EventBus and DataCenterEventBus and calls FcmFacade.unregister, and nothing else happens. signOut(listener) does the same and then calls listener.onUnregisteredSuccess() exactly once, after FcmFacade.unregister has returned. A test should check exactly that: one callback, made after the EventBus unregistration, and no failure when null is passed.

@@ -92,12 +92,17 @@
 
     /**
      * Reached only through signOut; removes this object from DataCenterEventBus and passes the
-     * current session cookie to FcmFacade for unregistration.
-     */
-    private void unRegisterDevice() {
+     * current session cookie to FcmFacade for unregistration. The listener, if given, is told once
+     * FcmFacade.unregister has returned without throwing.
+     */
+    private void unRegisterDevice(final UnregisterListener listener) {
         DataCenterEventBus.unregister(this);
 
         FcmFacade.unregister(OnSiteApplication.getInstance(), UserSession.getInstance().getCookie());
+
+        if (listener != null) {
+            listener.onUnregisteredSuccess();
+        }
     }
 
     public String getGcmToken() {
@@ -214,7 +219,15 @@
      * after sign-out begins.
      */
     public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Same as signOut(), and afterwards calls onUnregisteredSuccess on the listener once the
+     * unregistration has been issued; a null listener is ignored.
+     */
+    public void signOut(final UnregisterListener listener) {
         EventBus.getDefault().unregister(this);
-        unRegisterDevice();
+        unRegisterDevice(listener);
     }
 }
